The wallet card always shows the same two lines, whatever the balance. A screen has no way to warn a user that their balance is running low before they try to place a bid. Screens that want it should be able to pass a threshold and get a short low-balance hint under the balance line. Screens that pass nothing should look exactly as they do today.

Today `invoke` opens one column node and emits three children into it: the label text taken from `walletState.label`, an 8-unit vertical spacer, and a bold line in `AppColors.primary` built from `walletState.balance`. The node is then closed with `composer.endNode()`. The only input is the captured `WalletState2`, and nothing in the body reacts to the size of the balance. The balance line reads the same at 10 as at 10,000. A screen that wants to nudge the user towards adding funds would have to build its own column.

The smallest fitting option is a threshold held by the content instance next to `walletState`. When the balance is strictly below it, the column shows one more short line under the balance. I considered putting a flag or threshold on `WalletState2`, but that type is defined elsewhere and other code probably depends on it. The constructor here is the only input this class owns. The existing single-argument constructor stays and delegates with `Double.NEGATIVE_INFINITY`. No balance compares below that, so current callers get exactly the two-line column they get now. A NaN threshold also makes every comparison false, so it likewise shows no hint. I use `double` for the threshold because the balance is cast to `long` when formatted, so it is a primitive number, and a `double` comparison works for any primitive numeric field.

Emitting a child conditionally inside a composable body needs care. If the hint appeared and disappeared without its own group, the slot table would shift between recompositions. So I wrap the condition in `composer.startReplaceGroup` / `composer.endReplaceGroup` with a fixed key. The group is opened whether or not the hint is emitted, which keeps the structure stable when the state object changes. The hint goes before `endNode()` so it still belongs to the column, and the comment there ("every child emitted above") stays true. The hint uses a 4-unit spacer through the same `ComposeHelpers.addVerticalSpacer` helper, and the same plain `Text__4IGK_g` call shape as the label: default colour, default weight, default mask 131070. It therefore reads as secondary to the bold balance.

Examples: with a threshold of 500 and a balance of 150, the present code shows the label, the spacer and "Wallet Balance: ₹150". The new code shows those plus a 4-unit spacer and "Low balance: add funds to continue." With a balance of 600, or with the old constructor and any balance, including a negative one, the output is the same as today. A balance exactly equal to the threshold shows no hint, because the comparison is strict.

A test should construct the content through both constructors. It should check that the single-argument form never emits the hint, even for negative balances. It should also check that the two-argument form emits the hint just below the threshold and not at it. Recomposing with a state that crosses the threshold in both directions should keep the group structure valid.

@@ -82,6 +82,15 @@
             String balanceText = androidx.compose.foundation.text.input.internal.q_2.r((long) walletState.balance, "Wallet Balance: ₹");
             FontWeight bold = FontWeight.Companion.getBold();
             TextKt.Text__4IGK_g(balanceText, null, AppColors.primary, 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+            // The low-balance hint is optional, so it lives in its own replaceable group. The group
+            // is opened even when nothing is emitted, keeping the slot table stable when the
+            // balance crosses the threshold between recompositions.
+            composer.startReplaceGroup(-1417302771);
+            if (walletState.balance < this.lowBalanceThreshold) {
+                ComposeHelpers.addVerticalSpacer(4, modifierCompanion, composer, 6);
+                TextKt.Text__4IGK_g("Low balance: add funds to continue.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
             // This closes the node opened by startReusableNode. Every child emitted above belongs
             // to this column.
             composer.endNode();
@@ -97,7 +106,22 @@
      * The reference is stored without copying, and invoke dereferences it without a null check.
      */
     public WalletBalanceContent(WalletState2 walletState2) {
+        this(walletState2, Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Balance below which a low-balance hint is shown under the balance line. Negative infinity or
+     * NaN means the hint never appears.
+     */
+    public final double lowBalanceThreshold;
+
+    /**
+     * Same as the single-argument constructor, but shows the low-balance hint when the balance is
+     * strictly below lowBalanceThreshold.
+     */
+    public WalletBalanceContent(WalletState2 walletState2, double lowBalanceThreshold) {
         this.walletState = walletState2;
+        this.lowBalanceThreshold = lowBalanceThreshold;
     }
 
 }
